The basic info tab loses whatever the user is typing whenever its view is rebuilt, for example when the device rotates. It always comes back in the read-only view, and reopening the edit form refills it from the stored customer, so the new age, gender and height choices are gone without warning. An edit that is under way should survive: the form should come back open with the same unsaved age, gender, feet and inches. Cancelling, or a successful save, should still end the edit and return to the read-only view, and a later edit should start from the stored customer again.

The trouble starts in onCreateView. It finds the two panels and then calls showDisplayView every time, whatever the user was doing when the previous view went away. Nothing in the fragment records that the edit form was open, and onCreate passes savedInstanceState to super but takes nothing out of it for the form. A rebuilt view therefore means the read-only panel.

The second half of the loss is in showEditForm. When the user taps edit again, the age field is set from customer.getAge() and the gender is chosen from customer.getGender(). So even if the platform restored the text of the age field behind the hidden panel, reopening the form would overwrite it. Fixing only the visibility, or only the values, would leave the user with half a solution.

There are two ways the view can go away, and they need slightly different care. On a rotation the fragment object itself is normally replaced, so the values have to travel through the saved instance state. The fragment is also created by the health tracker's pager adapter, and a pager can probably destroy a page's view while keeping the fragment object. In that case onDestroyView runs, there may be no saved bundle at all, and a field on the fragment has to carry the values.

I want one representation that serves both routes, so I hold the unsaved form as a small Bundle in a field called draft. It contains the age text, the gender code and the two spinner positions. Its presence also answers the question of whether the form is open: it is null while the read-only view is showing and non-null from the moment the form opens until cancel or a successful save. That avoids a separate boolean which could drift out of step with the values.

Leaning on the automatic view state is the obvious alternative, but I reject it. It covers widgets such as an EditText, not the visibility of the two panels, and it knows nothing of the gender field, which is plain fragment state shown through label colours. Keeping the fragment instance alive across rotation is another option, but it does nothing for a process that is killed and restored, and it ties this screen to a lifecycle choice that belongs to the host.

Rewriting the customer object with the unsaved values would be worse still. The read-only view renders from customer, and cancel relies on customer being unchanged to throw the edits away. Keeping the draft apart from customer leaves that contract alone.

For capture, readForm builds a fresh Bundle from the widgets, and captureDraft calls it only when there is a draft and ageEdit has been assigned. The second condition matters when a fragment has been restored but its state is saved again before a form was ever built. The widgets are still null then, and the draft read in onCreate has to be passed along as it is. Building a new Bundle each time also means one already handed to outState is never altered afterwards.

For restore, showEditForm keeps filling the fields from the customer as it does now, and then applies the draft on top if one is held. If none is held it takes a first draft from the form just filled. This order means the name, which is not editable through the draft, still comes from the customer, and the existing height handling with its truncation stays where it is. The cost is that a reopened form sets a few widgets twice, which is negligible.

Gender needs a small tidy-up to make this safe. Today the pattern of setting the code, highlighting one label and dimming the other is written out in both branches of showEditForm and again in the two click cases. Restoring a draft would add yet another copy, and a mistake there would send a gender that differs from the highlighted one. I gather the pattern into chooseGender and use it everywhere. The rule that anything other than "f", ignoring case, preselects male is kept, because "f".equalsIgnoreCase is false for null and for an empty string.

Take a customer stored with age "34" and gender "m". The user opens the form, types 36, taps female, moves the feet spinner to position 3 and the inches spinner to position 8, then rotates the device. Under the present lines onCreateView calls showDisplayView, and tapping edit sets the age back to "34" and highlights male. Under the new lines onSaveInstanceState stores "36", "f", 3 and 8, onCreate reads them back, and onCreateView opens the form with exactly those choices.

Now suppose the same user taps cancel instead. The click sets draft to null and shows the read-only view from the unchanged customer, so a rotation afterwards finds no draft and stays read-only. Tapping edit again starts from "34" and male, as it does today. An age field that has been emptied, or holds an out-of-range number, is kept as typed, since readForm stores the raw text and leaves validation to the save click.

On a successful save the draft must go as soon as customer is replaced by the returned data; otherwise the next rebuilt view would reopen a form the user has already finished with. When the server reports a failure the draft stays, which is right because the form is still on screen and the user may want to retry. One narrow case remains: if the device rotates while a save is in flight, the reply goes to the old fragment, and the new one probably reopens the form with the submitted values. That is safer than dropping them, and saving again sends the same values.

The comments need to follow. The file header says onCreateView always starts in the read-only view, which stops being true, and the remark on cancel explains the discard purely through showDisplayView. Both should mention the draft. Nothing changes in how callers use the fragment: the pager adapter creates it with the no-argument constructor, and that keeps working because the draft is only ever set from inside.

A test should open the form, change all four inputs, recreate the activity and check that the edit panel is visible with the same age, the female label highlighted and both spinner positions intact. A second should destroy and rebuild only the view on the same fragment. Others should cover cancel and successful save followed by recreation, both ending in the read-only view, and a fragment recreated twice in a row, so that a draft carried through an unopened fragment is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's basic health profile (name, age, gender, height) and lets the user edit and
  * save it. The customer and its id come from the host activity's intent in onCreate. onCreateView
- * always starts in the read-only view, and the edit, cancel and save clicks routed through onClick
+ * starts in the read-only view unless an unsaved draft is held, in which case the edit form is
+ * opened again with the draft's values. The edit, cancel and save clicks routed through onClick
  * swap between the read-only panel and the edit form by toggling their visibility. Saving posts
  * the form to the server, replaces the held customer with the returned one, writes it back into
  * the intent, returns to the read-only view and then fetches blood pressure readings to cache them
@@ -44,6 +45,15 @@
 public class BasicInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft itself.
+     */
+    private static final String STATE_DRAFT = "basic_info_draft";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_FEET_POSITION = "feet_position";
+    private static final String DRAFT_INCHES_POSITION = "inches_position";
+
+    /**
      * Root of the inflated layout; both panels and every edit-form widget are looked up from it.
      */
     private View rootView;
@@ -79,10 +89,20 @@
      * keep it in step with the highlighted label.
      */
     private String gender = "m";
+    /**
+     * Unsaved edit-form values. Non-null from the moment the form opens until cancel or a
+     * successful save, so it also tells onCreateView whether to open the form again.
+     */
+    private Bundle draft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stays null when the form was not open at the time the state was saved.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // Extras may be absent, which leaves customerId and customer null.
         if (getActivity().getIntent().getExtras() != null) {
@@ -99,10 +119,35 @@
         dataLayout = (LinearLayout) rootView.findViewById(R.id.lly_data_view);
         displayLayout = (LinearLayout) rootView.findViewById(R.id.lly_view);
 
-        // The edit form is built only once the edit label is clicked.
-        showDisplayView();
+        // A draft means the form was open when the previous view went away. Without one, the edit
+        // form is built only once the edit label is clicked.
+        if (draft != null) {
+            showEditForm();
+        } else {
+            showDisplayView();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while this fragment object lives on, without any state being
+        // saved, so the draft field has to be brought up to date here as well.
+        captureDraft();
+
+        super.onDestroyView();
     }
 
     private void showEditForm() {
@@ -161,15 +206,7 @@
 
                 // Any gender other than "f" (case-insensitive), including null or empty,
                 // preselects male.
-                if (!TextUtils.isEmpty(customer.getGender()) && customer.getGender().equalsIgnoreCase("f")) {
-                    gender = "f";
-                    selectGender(femaleView);
-                    deselectGender(maleView);
-                } else {
-                    selectGender(maleView);
-                    gender = "m";
-                    deselectGender(femaleView);
-                }
+                chooseGender("f".equalsIgnoreCase(customer.getGender()) ? "f" : "m");
 
                 // Converts the stored centimetres to inches, then splits them into whole feet and
                 // leftover inches, truncating both. For example, 170 cm gives about 66.93 inches,
@@ -195,7 +232,55 @@
                     }
                 }
             }
-        }
+
+            // A draft carried over from an earlier view replaces the customer's values filled in
+            // above. Otherwise this is a new edit, and its draft starts from those values.
+            if (draft != null) {
+                applyDraft();
+            } else {
+                draft = readForm();
+            }
+        }
+    }
+
+    /**
+     * Copies the edit form's current age text, gender and spinner positions into a new bundle.
+     */
+    private Bundle readForm() {
+        Bundle values = new Bundle();
+        values.putString(DRAFT_AGE, ageEdit.getText().toString());
+        values.putString(DRAFT_GENDER, gender);
+        values.putInt(DRAFT_FEET_POSITION, feetSpinner.getSelectedItemPosition());
+        values.putInt(DRAFT_INCHES_POSITION, inchesSpinner.getSelectedItemPosition());
+        return values;
+    }
+
+    private void applyDraft() {
+        ageEdit.setText(draft.getString(DRAFT_AGE));
+        chooseGender(draft.getString(DRAFT_GENDER));
+        feetSpinner.setSelection(draft.getInt(DRAFT_FEET_POSITION));
+        inchesSpinner.setSelection(draft.getInt(DRAFT_INCHES_POSITION));
+    }
+
+    /**
+     * Refreshes the draft from the form while an edit is under way. A restored draft whose form
+     * has not been built yet is left as it is.
+     */
+    private void captureDraft() {
+        if (draft != null && ageEdit != null) {
+            draft = readForm();
+        }
+    }
+
+    /**
+     * Sets the gender code and highlights the matching label of the edit form.
+     */
+    private void chooseGender(String code) {
+        boolean female = "f".equals(code);
+
+        gender = female ? "f" : "m";
+        selectGender(female ? femaleView : maleView);
+        deselectGender(female ? maleView : femaleView);
     }
 
     private void showDisplayView() {
@@ -320,6 +405,8 @@
                                 // handle success response
 
                                 customer = response.getData();
+                                // The edit is finished, so a rebuilt view must not reopen it.
+                                draft = null;
                                 // Writing the customer back into the intent means later reads of
                                 // the extras, such as onCreate when the fragment is created again,
                                 // see the saved values.
@@ -451,23 +538,20 @@
                 }
                 break;
 
-            // Cancel drops the edits by rebuilding the read-only view from the unchanged customer.
-            // The next showEditForm refills the fields from it.
+            // Cancel drops the draft and rebuilds the read-only view from the unchanged customer.
+            // With no draft held, the next showEditForm refills the fields from that customer.
             case R.id.txt_cancel:
+                draft = null;
                 showDisplayView();
                 break;
 
             // The male and female labels set the gender code and swap the highlight.
             case R.id.male:
-                gender = "m";
-                selectGender(maleView);
-                deselectGender(femaleView);
+                chooseGender("m");
                 break;
 
             case R.id.female:
-                gender = "f";
-                selectGender(femaleView);
-                deselectGender(maleView);
+                chooseGender("f");
                 break;
         }
     }
